A tapered cube can lose a face that is still there. When a taper pulls one end of a box down to an edge, some side faces become triangles. Whether a face is drawn is judged only from its first corner and the two corners beside it. If the taper has merged the first corner with its neighbour, that test sees no area, so the triangle is left undrawn, leaving a hole in the model. If that face is the -z face, its eyes are dropped too. Any face with real area should be drawn with the right outward normal and keep its eyes.

Each baked cube gets six face normals, one per entry in FACES, and a face whose normal is left at zero is treated as absent. drawn() reads those zeros, bake() counts quads only for faces that pass drawn(), and eyesOf() decides whether the -z face can carry eyes. The renderer probably relies on the same flags through BakedCube.face and drawn, so this test decides what appears on screen.

Today the normal comes from two edges that share the face's first corner. It is the cross product of (q[1] − q[0]) and (q[3] − q[0]), with the face counted as collapsed when the squared length is at or below 1e-8. eyesOf repeats the same construction with its own comparison, skipping eyes when the squared length is below 1e-8. For an untouched box this is fine: every face is a rectangle and both edges are nonzero. taper() is the problem. With a factor of 0 it moves two corners at one end of the box onto the same point. If one of those merged pairs happens to be q[0] and q[1], or q[0] and q[3], of some face, then one of the two edges is a zero vector. The cross product vanishes even though the other two corners still span a triangle with real area.

A concrete case shows it. Take a cube from (0,0,0) to (4,4,4) with pivot 0 and no inflate. Baked, it gives x0 = −4, x1 = 0, y0 = −4, y1 = 0, z0 = 0, z1 = 4. Taper it on axis 0 with a negative sign, so the wanted end is i = 1, the x1 end. Use a first factor of 0 and a second of 1. The centre is (−2, −2, 2), so corners 4 and 6 both land on (0, −2, 0), and 5 and 7 both land on (0, −2, 4). The −z face is {4, 0, 2, 6}: its first corner is (0, −2, 0) and its last corner is that same point. The edge to q[3] is zero, the normal stays zero, and the face is not drawn. Yet corners 4, 0 and 2 form a triangle with a base of 4 along x = −4 and a height of 4, an area of 8. The same zero sends eyesOf down its early return, so an eyed cube loses its eyes and bake counts neither the face nor the eye quads.

The fix I want is a face test that does not depend on which corners a taper merges. The cross product of the two diagonals, (q[2] − q[0]) × (q[3] − q[1]), does that. For any planar quad it is twice the vector area of the face. For a rectangle it points the same way as the old edge product, because the diagonals keep the winding. It only vanishes when the face really has no area: when it is a line or a point, or when both diagonals are parallel. In the example the diagonals are (−4, 2, 0) and (4, 2, 0). Their cross product is (0, 0, −16), length 16, twice the triangle's area. It normalises to (0, 0, −1), which is outward for a −z face. The +x face {5, 4, 6, 7} in the same cube is a genuine line, since 5 equals 7 and 4 equals 6. Its diagonals are parallel, so it still gets a zero normal, exactly as before.

Are the faces planar enough for one normal to be right? taper() scales one end along the two other axes about the mean of the corners. Each side face stays a planar trapezoid or triangle. turn() then rotates all corners rigidly, which keeps them planar. So the diagonal product gives a true face normal in every case this file produces, not an average over a bent quad.

I considered two other approaches. One is to keep the edge product and try the other corners when it comes out zero. The other is to take the largest of the four corner-wise cross products. Both work but spread the special cases around, and both still need a threshold per attempt. Another idea is to have taper() report which faces it collapsed. That couples the normal to how the geometry was made, and a turn or an inflate could then disagree with the report. Measuring the final corners is what the eyesOf javadoc already promises ("measured rather than assumed"), and one product of diagonals is the smallest way to keep that promise.

The winding question deserves care, since the sign of the normal decides lighting and the eye offset direction. I checked each FACES row against the corner numbering i*4 + j*2 + k. In every row, q[0] → q[1] → q[2] → q[3] runs counter-clockwise seen from outside. The old edge product gives the outward axis for all six faces, and so does the diagonal product, because for a counter-clockwise quad (p2 − p0) × (p3 − p1) has the same orientation as (p1 − p0) × (p3 − p0). Uncollapsed cubes therefore get exactly the same unit normals as today.

The second thing to put right is the threshold. bakeCube draws a face when the squared length is above 1e-8, and eyesOf skips eyes when it is below 1e-8. At exactly 1e-8 a face would be undrawn yet carry eyes, and bake would add two eye quads over a face it skipped. I will put the cutoff in one private constant. Both places will use the same comparison, so eyes exist exactly when the −z face is drawn, which is what the comment in bake already claims. The scale changes slightly: the diagonal product is twice the area, not the area. The cutoff now falls at an area of 5e-5 square units instead of 1e-4, far below anything a creature definition would mean as a real face.

The shared work goes into one small private helper next to corner() and bilinear(). It returns the unnormalised area vector of a face given the corners and a FACES row. bakeCube normalises it, or leaves the normal zero when it is under the cutoff. eyesOf normalises it and scales it by 0.02, so the eyes are still lifted along the same normal the face is drawn with. The javadoc of drawn() should say that a face tapered down to a triangle still counts as drawn. The comments in both call sites need rewording, since they describe the old first-corner construction.

Eyes on a triangular face are placed by bilinear(), which interpolates between q[0]–q[1] and q[3]–q[2]. When q[0] and q[3] coincide, as in the example, the lower edge and the upper edge share an end. The eye quads then land inside the triangle, squeezed toward the merged corner. That is acceptable and needs no change; the point is that they exist and sit off the face on the correct side.

What callers see: cubes that were never tapered to a point keep identical normals, drawn flags, eyes and quad counts. Cubes whose taper merged a face's first corner with a neighbour now draw that face. They also report one more quad for it in Baked.quads, and two more if it is the eyed −z face. The renderer sizes and fills its buffers from these values, so the higher count is what it needs.

A test should bake the example cube above and assert that drawn(1) is true with a normal of (0, 0, −1). It should assert that drawn(2) is still false, and that the quad count is 5. With eyes enabled, the eyes should be non-null and the count 7. An untapered cube should keep the same six axis normals and the count 6 (8 with eyes). restCorners does not read normals, so its output should be unchanged for any definition.

@@ -22,6 +22,12 @@
 public final class MobGeometry {
     /** Height of the ground in model units (one block is 16). */
     public static final float GROUND = 24f;
+
+    /**
+     * The squared length of a face's area vector at or below which the face counts as collapsed.
+     * The same test decides whether a face is drawn and whether the -z face carries eyes.
+     */
+    private static final float COLLAPSED = 1.0e-8f;
 
     /** How large a creature is, judged by its largest extent in blocks. */
     public enum SizeClass {
@@ -93,8 +99,9 @@
         }
 
         /**
-         * Whether a face of this cube has any area; a face collapsed by a taper keeps a zero
-         * normal and is not drawn.
+         * Whether a face of this cube has any area; a face collapsed by a taper to a line or a
+         * point keeps a zero normal and is not drawn. A face tapered down to a triangle still has
+         * area and is drawn.
          */
         public boolean drawn(int face) {
             // Three floats per face, in FACES order.
@@ -211,16 +218,12 @@
         // Each face's normal, left zero where the face has collapsed
         float[] normals = new float[18];
         for (int f = 0; f < 6; f++) {
-            int[] q = BakedCube.FACES[f];
-            Vector3f o = corner(corners, q[0]);
-            Vector3f a = corner(corners, q[1]).sub(o);
-            Vector3f b = corner(corners, q[3]).sub(o);
-            // The normal runs from the face's first corner towards its second and its last, so the
-            // FACES winding sets which way it points.
-            Vector3f n = a.cross(b);
-            // A squared length at or below 1e-8 counts as collapsed and leaves the normal zero,
-            // which drawn() reads.
-            if (n.lengthSquared() > 1.0e-8f) {
+            // The normal is the face's area vector, so the FACES winding sets which way it points
+            // and a taper that merges two neighbouring corners does not hide a triangle.
+            Vector3f n = faceArea(corners, BakedCube.FACES[f]);
+            // A squared length at or below COLLAPSED counts as collapsed and leaves the normal
+            // zero, which drawn() reads.
+            if (n.lengthSquared() > COLLAPSED) {
                 n.normalize();
                 normals[f * 3] = n.x();
                 normals[f * 3 + 1] = n.y();
@@ -252,11 +255,10 @@
         }
         // Face 1 is the -z face in FACES.
         int[] q = BakedCube.FACES[1];
-        Vector3f a = corner(corners, q[1]).sub(corner(corners, q[0]));
-        Vector3f b = corner(corners, q[3]).sub(corner(corners, q[0]));
-        Vector3f out = a.cross(b, new Vector3f());
-        // A -z face with no area gets no eyes, and bake then counts no eye quads.
-        if (out.lengthSquared() < 1.0e-8f) {
+        Vector3f out = faceArea(corners, q);
+        // A -z face with no area gets no eyes, and bake then counts no eye quads. The test is the
+        // one bakeCube uses, so the eyes appear exactly when the face is drawn.
+        if (out.lengthSquared() <= COLLAPSED) {
             return null;
         }
         // The eyes sit 0.02 units off the face along the same normal drawing uses, so they do not
@@ -293,6 +295,18 @@
 
     private static Vector3f corner(float[] corners, int i) {
         return new Vector3f(corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2]);
+    }
+
+    /**
+     * A face's area vector: the cross product of its two diagonals, pointing out of the box by
+     * the FACES winding and twice the face's area long. Unlike two edges taken from one corner,
+     * it stays non-zero when a taper has pulled two neighbouring corners together and left a
+     * triangle, and it is zero only when the face has no area.
+     */
+    private static Vector3f faceArea(float[] corners, int[] q) {
+        Vector3f first = corner(corners, q[2]).sub(corner(corners, q[0]));
+        Vector3f second = corner(corners, q[3]).sub(corner(corners, q[1]));
+        return first.cross(second);
     }
 
     /**
